The Builder's resource-id overloads (setTitle, setSubTitle and all seven button setters) fail badly on two kinds of input. A string resource with styling markup makes the setter crash with a ClassCastException, because the text is cast to String. An unknown resource id fails with the framework's generic message, which names only the id and not which part of the dialog was being set.

Styled resources should give their plain text instead of crashing. A bad id should still fail at the call, with a message naming the dialog and the part being set. The exception type for bad ids must stay the same.

Every int overload in the Builder resolves its text the same way, with `(String) context.getText(id)`. There are nine of them: the title, the subtitle, the six positive slots and the negative button. `Context.getText` is declared to return a CharSequence. For a plain string resource that happens to be a String, so the cast succeeds. If the resource contains styling markup such as bold or italic tags, the framework returns a styled CharSequence instead, and the cast fails with a ClassCastException. That crash happens inside a builder setter, far from anything in the stack trace that points at the resource file.

The second weakness is the error for a bad id. The text is resolved immediately, and the existing comment says the id must be valid at the time of the call. That part is fine: failing early is right. But the only exception that comes out is the framework's Resources.NotFoundException, whose message names a hex id and nothing else. When one screen chains six or seven setters on a single builder, that message does not say which call was wrong.

Both problems come from the same line pattern, so I want a single private helper in the Builder that every int overload calls. It takes the resource id and a short name for the part being set. It calls `context.getText` inside a try block. On Resources.NotFoundException it throws a new Resources.NotFoundException whose message reads "BottomSingleChoiceDialog: no string resource #0x…" followed by " for " and the part name, and it attaches the original exception with `initCause`. On success it returns `text.toString()` instead of casting. I use `initCause` rather than a two-argument constructor because that constructor only exists on newer API levels. `initCause` is plain Throwable and works everywhere.

I considered simply switching to `context.getString(id)`, which already returns a String. That would fix the cast, but it would leave the uninformative message. It would also scatter the same call across nine setters with no single place to improve later. I also considered catching the ClassCastException and rethrowing it with a better message. That would keep a crash for styled text, which the dialog can display perfectly well as plain characters. Since all the fields are Strings, the spans were never going to be kept anyway. Converting with `toString()` is the honest outcome.

Keeping the thrown type as Resources.NotFoundException matters. Any caller that catches it around a builder chain keeps working, and the failure still surfaces at the setter call rather than at create(). Only the message changes. The String overloads stay untouched, as does everything in create(), including the emptiness tests and the special label comparisons on the third and fourth slots. Those comparisons use `equals` on content, so a resource string converted with `toString()` still matches the fixed labels as before.

Two examples make the difference concrete. Take a title resource whose value is "<b>请选择</b>". Today `setTitle(id)` throws a ClassCastException from the styled CharSequence to String. With the helper, the title field becomes "请选择" and the TextView shows it unstyled. Now take `setPositiveTwoButton(0, listener)`. Today that throws a NotFoundException that only mentions resource id 0x0. With the helper, it throws a NotFoundException with the message "BottomSingleChoiceDialog: no string resource #0x0 for positive two button", and the framework's original exception is attached as the cause.

For the part names I keep the file's own slot names rather than inventing prettier ones: "title", "sub title", "positive first button", "positive one button" and so on through "positive five button", plus "negative button". That way the message maps directly onto the setter that was called, including the odd "thr" slot.

One edge case is whether `getText` could return null and make `toString()` fail. The Resources implementation throws NotFoundException for a missing id rather than returning null, so the non-null path is the only one that reaches `toString()`. An empty string resource still yields "", and create() still hides that button through `TextUtils.isEmpty`, exactly as today.

The only other changes are a new import of android.content.res.Resources and an update to the Javadoc on the resource overloads. That comment currently explains only when the id must be valid. It should now also say that styled text is flattened and that a bad id raises a NotFoundException naming the part. The nine call sites are spread through the setter list, each separated from the next by a String overload, so I change them one by one.

A unit test should pin down three things. First, a styled resource passed to `setTitle(int)` produces its plain characters in the title. Second, an invalid id passed to any button setter throws Resources.NotFoundException whose message contains both the hex id and that button's part name, with the framework exception as its cause. Third, a plain string resource still behaves exactly as before. For that last check, the third slot's label comparison is a useful probe: the converted text must still match "直接输入手机号码".

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -73,11 +74,32 @@
 		}
 
 		/**
+		 * Reads a string resource for the given part of the dialog. The text is converted with
+		 * toString() rather than cast, so a resource with styling markup gives its plain
+		 * characters instead of a ClassCastException. An unknown id fails at once with a
+		 * message that names the part being set and the id in hex.
+		 */
+		private String resolveText(int resId, String part) {
+			CharSequence text;
+			try {
+				text = context.getText(resId);
+			} catch (Resources.NotFoundException e) {
+				Resources.NotFoundException detailed = new Resources.NotFoundException(
+						"BottomSingleChoiceDialog: no string resource #0x" + Integer.toHexString(resId) + " for " + part);
+				detailed.initCause(e);
+				throw detailed;
+			}
+			return text.toString();
+		}
+
+		/**
 		 * The resource overloads resolve the text immediately through the builder's context, so
-		 * the resource id must be valid at the time of the call, not at create().
+		 * the resource id must be valid at the time of the call, not at create(). Styled text is
+		 * kept as plain characters, and an invalid id throws Resources.NotFoundException whose
+		 * message names the part of the dialog being set.
 		 */
 		public Builder setTitle(int title) {
-			this.title = (String) context.getText(title);
+			this.title = resolveText(title, "title");
 			return this;
 		}
 
@@ -87,7 +109,7 @@
 		}
 
 		public Builder setSubTitle(int title) {
-			this.subTitle = (String) context.getText(title);
+			this.subTitle = resolveText(title, "sub title");
 			return this;
 		}
 
@@ -101,7 +123,7 @@
 		 * non-empty.
 		 */
 		public Builder setPositiveFirstButton(int positiveButtonText, DialogInterface.OnClickListener listener) {
-			this.positiveFirstButtonText = (String) context.getText(positiveButtonText);
+			this.positiveFirstButtonText = resolveText(positiveButtonText, "positive first button");
 			this.positiveFirstButtonClickListener = listener;
 			return this;
 		}
@@ -113,7 +135,7 @@
 		}
 
 		public Builder setPositiveOneButton(int positiveButtonText, DialogInterface.OnClickListener listener) {
-			this.positiveOneButtonText = (String) context.getText(positiveButtonText);
+			this.positiveOneButtonText = resolveText(positiveButtonText, "positive one button");
 			this.positiveOneButtonClickListener = listener;
 			return this;
 		}
@@ -125,7 +147,7 @@
 		}
 
 		public Builder setPositiveTwoButton(int positiveButtonText, DialogInterface.OnClickListener listener) {
-			this.positiveTwoButtonText = (String) context.getText(positiveButtonText);
+			this.positiveTwoButtonText = resolveText(positiveButtonText, "positive two button");
 			this.positiveTwoButtonClickListener = listener;
 			return this;
 		}
@@ -137,7 +159,7 @@
 		}
 
 		public Builder setPositiveThrButton(int positiveButtonText, DialogInterface.OnClickListener listener) {
-			this.positiveThrButtonText = (String) context.getText(positiveButtonText);
+			this.positiveThrButtonText = resolveText(positiveButtonText, "positive thr button");
 			this.positiveThrButtonClickListener = listener;
 			return this;
 		}
@@ -149,7 +171,7 @@
 		}
 
 		public Builder setPositiveFourButton(int positiveButtonText, DialogInterface.OnClickListener listener) {
-			this.positiveFourButtonText = (String) context.getText(positiveButtonText);
+			this.positiveFourButtonText = resolveText(positiveButtonText, "positive four button");
 			this.positiveFourButtonClickListener = listener;
 			return this;
 		}
@@ -161,7 +183,7 @@
 		}
 
 		public Builder setPositiveFiveButton(int positiveButtonText, DialogInterface.OnClickListener listener) {
-			this.positiveFiveButtonText = (String) context.getText(positiveButtonText);
+			this.positiveFiveButtonText = resolveText(positiveButtonText, "positive five button");
 			this.positiveFiveButtonClickListener = listener;
 			return this;
 		}
@@ -173,7 +195,7 @@
 		}
 
 		public Builder setNegativeButton(int negativeButtonText, DialogInterface.OnClickListener listener) {
-			this.negativeButtonText = (String) context.getText(negativeButtonText);
+			this.negativeButtonText = resolveText(negativeButtonText, "negative button");
 			this.negativeButtonClickListener = listener;
 			return this;
 		}
